Drawing code that goes through the canvas adapter can move the origin, scale about a point or inset the drawing area, but each of these stays in force afterwards. The only way back is to work out and issue the opposite calls by hand, even when drawing fails midway. We want a way to run a piece of drawing so that origin, scale and drawing size are back where they were when it ends, normally or by exception, with nesting allowed. Clips may stay. A zero scale cannot be reversed, so refuse it inside such a section. Existing calls outside one must behave as today.

The three methods that matter here are translate, clipRect and rotateAround. Each changes shared state and leaves it changed: translate forwards straight to the canvas, clipRect stores a new size on the draw parameters and then moves the origin, and rotateAround does a translate, a scale and a translate back. None of them remembers what it did, so whatever draws next inherits the result.

A caller can compensate today, but only by hand. After translate(10, 5) it has to issue translate(-10, -5), and after a scale it has to call again with the reciprocal factors and the same point. With several calls the order has to be reversed as well, and all of it belongs in a finally block, because an exception halfway through otherwise leaves the canvas shifted for everyone. That is bookkeeping the adapter is better placed to do, since the calls already pass through it.

I want one public entry point, drawScoped, that takes a Runnable, lets the content use the ordinary methods, and undoes their effect in a finally block. A separate pair of save and restore calls is the obvious alternative, but it lets callers forget the second half, which is the weakness I am trying to remove. DrawCanvas may have a state stack of its own; that would have to be checked, and it would probably not help with the size, because clipRect stores that on the draw parameters and not on the canvas.

For the bookkeeping I do not need a log of every call. Translations and scales combine into one translation followed by one scale per axis, so a scope holds two offsets and two factors, starting at 0 and 1, plus the size at its start. A translate adds its amount multiplied by the scale in force, because the canvas reads that amount in scaled units. A scale multiplies the factors. Closing applies the reciprocal scale first and then the negated offsets, which is the inverse of translate-then-scale.

Take translate(10, 5) followed by later drawing at (0, 0). Under the present lines that drawing lands at (10, 5) relative to the starting origin, and a second translate(10, 5) puts it at (20, 10). With the call made inside drawScoped, the offsets are 10 and 5, closing issues scale(1, 1) and translate(-10, -5), and drawing at (0, 0) lands at the starting origin again. If the content also called clipRect and that stored a size of 70 by 60 in place of 100 by 80, closing puts 100 by 80 back.

The scaling case is the one worth working through. rotateAround with both factors 2 and the point (50, 40) translates by (50, 40), scales, and translates by (-50, -40) in doubled units. The recorded offsets become 50 - 100 = -50 and 40 - 80 = -40, with factors of 2. Today the canvas simply stays doubled about that point. At the end of a scope, the drawer calls scale(0.5, 0.5) and then translate(50, 40), and a point p that was mapped to 2p - 50 horizontally maps to p again. Recording plain sums without the factor would give 0 and 0, which is wrong.

Zero is the one factor I treat specially. Its reciprocal is infinite, so closing would wreck the canvas instead of restoring it. Inside a scope that tracks the canvas, rotateAround therefore throws IllegalArgumentException, the same type clipRect uses for a bad size, and it does so before touching the canvas. Outside a scope a zero factor is passed on as it is now, so an animation that starts from nothing and never uses the new entry point sees no difference.

Nesting works by linking each scope to its parent. Only the innermost scope for a canvas records, and since it returns that canvas to where it found it, the outer one needs no correction. The receiver field is public and can be swapped while content runs, and the draw parameters may hand out a different canvas, so I look the scope up by canvas identity and close against the canvas and parameters captured at the start. This assumes getCanvas returns the same object on repeated calls, which is probably so but should be checked.

Clips are a limit I accept. clipRoundRect forwards to the canvas's clipRect, and I know of no call on the canvas that widens a clip again, so the comment on drawScoped says that clips stay. Rounding is the other limit: a factor such as 3 has no exact float reciprocal, so the restored scale can be off by a tiny amount, while factors like 2 or 0.5 come back exactly.

Compatibility is simple. ObtainDisabledContextContinuation and AppStartAction hold a CanvasDrawer in a field, and the receiver field, the constructors and every existing signature remain. With no scope open, the lookup finds nothing and the canvas gets the same calls with the same values in the same order as before. The class comment should also mention the new behaviour, since the drawer is no longer a pure forwarder.

Tests should use a recording canvas that multiplies up its translation and scale. They should pin down that a mix of translate, rotateAround and clipRect inside a scope ends at the starting origin, scale and size, that the same holds when the content throws and the exception still reaches the caller, and that an inner scope leaves the outer one's transform in force. A zero factor should throw inside a scope with no call reaching the canvas from rotateAround, and pass through outside one.

@@ -3,7 +3,8 @@
  * methods treat it as draw parameters and forward translate, clip, scale and layer calls to its
  * canvas. onEvent treats it as a listener owner and refreshes its target, and sendEvent treats it
  * as an action context. Which methods work depends on the object passed in, and calling one that
- * expects another type throws ClassCastException.
+ * expects another type throws ClassCastException. Translations, scales and insets stay in force
+ * after the call, unless they are made inside drawScoped, which takes them back at its end.
  */
 package onetrust.ui;
 
@@ -29,6 +30,22 @@
 public final class CanvasDrawer implements Listener {
     public Object receiver;
 
+    // Innermost open scope, or null while drawing is not scoped.
+    private Scope scope;
+
+    // What a scope has to take back: the size at its start, and the net translation and scale
+    // applied to its canvas since then.
+    private static final class Scope {
+        Scope parent;
+        CanvasDrawScope.DrawParams drawParams;
+        DrawCanvas canvas;
+        long size;
+        float offsetX;
+        float offsetY;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+    }
+
     public CanvasDrawer() {
     }
 
@@ -37,7 +54,7 @@
     }
 
     public void translate(float left, float right) {
-        ((CanvasDrawScope.DrawParams) this.receiver).getCanvas().translate(left, right);
+        moveOrigin(((CanvasDrawScope.DrawParams) this.receiver).getCanvas(), left, right);
     }
 
     public void clipRect(float width, float verticalPadding, float rightRotated, float bottomRotated) {
@@ -52,7 +69,7 @@
         float newHeight = Size.height(newSize);
         if (widthValid && newHeight >= 0.0f) {
             drawParams.setSize(newSize);
-            canvas.translate(width, verticalPadding);
+            moveOrigin(canvas, width, verticalPadding);
             return;
         }
         // A negative width or height leaves both size and canvas unchanged and throws.
@@ -61,11 +78,19 @@
 
     public void rotateAround(float x, float verticalPadding, long rotation) {
         DrawCanvas canvas = ((CanvasDrawScope.DrawParams) this.receiver).getCanvas();
+        Scope tracked = findScope(canvas);
+        if (tracked != null && (x == 0.0f || verticalPadding == 0.0f)) {
+            throw new IllegalArgumentException("A zero scale cannot be undone at the end of a scope");
+        }
         // Scales about the point packed in the rotation argument: translate to it, scale, then
         // translate back, so that point stays fixed.
-        canvas.translate(Offset.x(rotation), Offset.y(rotation));
+        moveOrigin(canvas, Offset.x(rotation), Offset.y(rotation));
         canvas.scale(x, verticalPadding);
-        canvas.translate(-Offset.x(rotation), -Offset.y(rotation));
+        if (tracked != null) {
+            tracked.scaleX *= x;
+            tracked.scaleY *= verticalPadding;
+        }
+        moveOrigin(canvas, -Offset.x(rotation), -Offset.y(rotation));
     }
 
     public void drawWithLayer(GraphicsLayer layer, int blendMode) {
@@ -74,6 +99,43 @@
 
     public void clipRoundRect(float left, float top, float right, float bottom, int blendMode) {
         ((CanvasDrawScope.DrawParams) this.receiver).getCanvas().clipRect(left, top, right, bottom, blendMode);
+    }
+
+    // Runs the content, then puts origin, scale and drawing size back as they were, also when the
+    // content throws. Scopes may nest. Clips made by the content stay in place.
+    public void drawScoped(Runnable content) {
+        Scope opened = new Scope();
+        opened.parent = this.scope;
+        opened.drawParams = (CanvasDrawScope.DrawParams) this.receiver;
+        opened.canvas = opened.drawParams.getCanvas();
+        opened.size = opened.drawParams.getSize();
+        this.scope = opened;
+        try {
+            content.run();
+        } finally {
+            this.scope = opened.parent;
+            opened.canvas.scale(1.0f / opened.scaleX, 1.0f / opened.scaleY);
+            opened.canvas.translate(-opened.offsetX, -opened.offsetY);
+            opened.drawParams.setSize(opened.size);
+        }
+    }
+
+    private Scope findScope(DrawCanvas canvas) {
+        Scope found = this.scope;
+        while (found != null && found.canvas != canvas) {
+            found = found.parent;
+        }
+        return found;
+    }
+
+    private void moveOrigin(DrawCanvas canvas, float x, float y) {
+        canvas.translate(x, y);
+        Scope tracked = findScope(canvas);
+        if (tracked != null) {
+            // The canvas reads x and y in scaled units, the scope keeps them in unscaled ones.
+            tracked.offsetX += x * tracked.scaleX;
+            tracked.offsetY += y * tracked.scaleY;
+        }
     }
 
     @Override
